After the update date has been read, the page parser assumes the second content block has exactly the expected layout. If the block is shorter or shaped differently, parsePage stops with an uncaught runtime exception and no item gets a clear failed state. This happens when the bulletin date paragraph has a single span, a heading table, rule, center block or closing section rule is missing, or the section table has a trailing name with no color. Such pages should be handled like an unreadable date: items are marked failed, nothing is written and the problem is reported. A harmless short section table should still be used.

Once the update date has been parsed, parsePage walks the children of the second "contenu_cadre" block with a single forward iterator. Every step of that walk calls iterator.next() directly. This happens in the search for the first <p>, the searches for <table> and <center>, the do-loop that builds the opening text up to the first <hr>, the element skipped after <center>, the per-section loop that runs to each <hr>, and the first element of the closing text. If the block runs out before the expected tag appears, next() throws NoSuchElementException. That exception leaves parsePage without setting any flag or sending any event.

Direct index access has the same weakness. The second block is read with mainwebpage.get(1), which assumes two blocks. The bulletin date reads souselements.get(0) and get(1), but the guard before it only rejects an empty span list, so a paragraph with one span throws IndexOutOfBoundsException. The page-wide color reads element.getElementsByTag("p").get(0) on the table, so a table with no <p> throws as well.

The section table loop has an arithmetic hole. It reads a name at i, then a color at i+1, then adds 2, so it moves three places per row. Its condition is only i < size. With three or six <p> elements this is fine. With four <p> elements, the second pass reads the name at index 3 and then asks for index 4, which does not exist.

The parser already has a failure path for dates: it sets isNewData(false) and allSynchroOks(false) and sends a "ParsingError" event labelled with murl. That is the outcome wanted for a structurally broken block too. Item states stay as they were, items count as failed, and the failure shows up in analytics with the step that broke. So I add a private method that does exactly those three things for a given action string, and I return right after calling it. Returning before updateEtatSynchro means no item state is written, which matches the date failures. In those, updateEtatSynchro is called but returns at once because problemAllSynchros is set.

I considered wrapping the whole second-block walk in one try/catch for runtime exceptions. That would hide real programming errors under a "parse failed" label, and the analytics event would not say which step broke. Explicit checks at each step keep the named actions meaningful. They also let me treat two cases as normal content rather than failure: a short section table, and an empty closing text.

To keep the checks readable, I add two small helpers next to the failure method. One returns the next element or null when the iterator is exhausted. The other takes the current element and a tag, moves forward until it finds that tag, and returns null if the block ends first. The existing searches for <table> and <center> start from the current element, so the helper tests the element it is given before advancing. For the first <p> I pass it the first element of the block, or null if the block is empty. This reproduces the old "next, then loop" order exactly.

The bulletin date keeps its existing branch for zero spans. That branch sets both flags false and returns without an event, and I leave it that way so current behaviour for that case does not change. A single span now goes through the new failure path with the same "Date bulletin" action that an unparsable date already uses. A missing <p> uses that action too. A page with fewer than two blocks is reported as "Structure page". I mend the comment above the span check to cover the single-span case.

For the page-wide color, a table without any <p> is not a structural break worth failing the whole page over. The code already maps an unreadable color name to couleurmax = 0, so an absent color gets that same value. A missing <table> is reported as "Couleur max". In the opening-text loop, each step now fetches through the helper and reports "Texte introduction" if the block ends before any <hr>. The PDF filename logic inside that loop is untouched.

A missing <center> is reported as "Tableau troncons". For the section table, the do-while condition becomes i + 1 < size. This is the only change there, and it guarantees a color index exists whenever a name is read. The outer size() > 2 guard stays, so a two-element table still yields no rows, as today. On the first pass, size > 2 guarantees that indexes 0 and 1 exist. With six elements, rows still come from 0,1 and 3,4: after the second pass i is 6, and 7 < 6 is false, the same stop as before. Only tables whose length leaves a trailing name change.

Take a four-element table holding "Troncon A", "Jaune", an ignored cell and "Troncon B". Today the first row is stored, then the name "Troncon B" is read and get(4) throws, so nothing is written for any item. With the new condition the loop stops after the first row, since 4 < 4 is false. An item named "Troncon A" gets its color as before. An item named "Troncon B" finds no row, and since allgreen is false, updateEtatSynchro marks it IsNew false and IsSynchoOk false. That is the existing per-item answer for a missing section, which is more useful than losing the whole page.

In the section bulletins, the skip after <center> reports "Bulletins troncons" when nothing follows. Inside each pass the first element and every further element come from the helper. The inner loop now stops on null as well as on <hr>, and a null afterwards reports "Bulletins troncons" and returns before the half-built table2 is stored. This covers a block that ends without the "Parag" rule.

After the final "Parag" rule, the closing text now starts from the helper too. If that rule is the block's last child, element is null, the existing while (element != null) loop does nothing, finbulletin stays empty, and updateEtatSynchro runs normally. A page with no closing text is valid content, not an error. I adjust the comment above it to say so.

Take as a second example a bulletin paragraph whose only span holds a date. Today souselements.get(1) throws and parsePage escapes with the flags untouched. That is probably left to whatever called parsePage, which today builds the page object from a followed item and calls parsePage directly. With the change, both flags are set false, an event with action "Date bulletin" and the page URL is sent, and parsePage returns normally.

A test should feed pages built as HTML strings through the constructor and parsePage, as the existing synchronization test does. Cases to cover: a single-span date paragraph, a second block cut off before <hr>, <center> or the "Parag" rule, and a section table of four <p>. The first three should leave the item failed with no new state. The last should update a matching first section normally and mark a follower of the trailing name as failed. A page ending right after the "Parag" rule should still update items with an empty closing text. The six-element table must keep producing the same two rows.

@@ -201,6 +201,37 @@
 	};
 
 
+	/**
+	 * Marks every item as failed and reports the part of the page that could not be read as an
+	 * analytics event labelled with the page URL. No item state is written.
+	 */
+	private void echecStructure(String action) {
+		isNewData(false);
+		allSynchroOks(false);
+		Tracker t = HydroAlarmeApplication.getTracker(HydroAlarmeApplication.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder()
+		    .setCategory("ParsingError")
+		    .setAction(action)
+		    .setLabel(murl)
+		    .build());
+	}
+
+	/**
+	 * Returns the next element of the block, or null when the block has no element left.
+	 */
+	private Element suivant(Iterator<Element> iterator) {
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Returns the first element with the given tag, testing element itself first and then moving
+	 * the iterator forward; returns null when the block ends before such an element.
+	 */
+	private Element avanceJusqua(Iterator<Element> iterator, Element element, String tag) {
+		while ((element != null) && !element.tagName().equals(tag)) element = suivant(iterator);
+		return element;
+	}
+
 	@Override
 	@SuppressWarnings("unused")
 	public void parsePage() {
@@ -245,20 +276,33 @@
 		}
 		
 
+		// From here on, a second block that lacks an expected element is reported and leaves
+		// every item failed, instead of stopping the parse with an exception.
+		if (mainwebpage.size() < 2) {
+			echecStructure("Structure page");
+			return;
+		}
 		Element contenu_cadre2  = mainwebpage.get(1);
 		Elements elements = contenu_cadre2.children();
 		Iterator<Element> iterator = elements.iterator();
 		// The iterator moves to the first <p> of the second block; the first two span texts in it,
 		// joined by a space, form the bulletin date.
-		Element element = iterator.next();
-		while (!element.tagName().equals("p")) element  = iterator.next();
+		Element element = avanceJusqua(iterator, suivant(iterator), "p");
+		if (element == null) {
+			echecStructure("Date bulletin");
+			return;
+		}
 		Elements souselements = element.getElementsByTag("span");
-		// Without spans, the flags are set to failed and no item state is updated.
+		// Without spans, the flags are set to failed and no item state is updated. A single span
+		// cannot hold the date either and is reported like an unreadable date.
 		if (   (souselements == null)
 			|| (souselements.size() == 0)) 
 			{
 			isNewData(false);
 			allSynchroOks(false);
+			return;
+		} else if (souselements.size() < 2) {
+			echecStructure("Date bulletin");
 			return;
 		} else {
 			try {
@@ -288,9 +332,17 @@
 			contenupage.updateEtatSynchro();
 	
 		} else {
-			while (!(element.tagName().equals("table"))) element  = iterator.next();
+			element = avanceJusqua(iterator, element, "table");
+			if (element == null) {
+				echecStructure("Couleur max");
+				return;
+			}
+			// A table without <p> holds no readable color and gets the same level 0 as an
+			// unknown color name.
+			Elements pcouleur = element.getElementsByTag("p");
+			if (pcouleur.size() == 0) contenupage.couleurmax = 0; else
 			try {
-				contenupage.couleurmax = CouleursVigilance.idColorFromString(element.getElementsByTag("p").get(0).text()); 
+				contenupage.couleurmax = CouleursVigilance.idColorFromString(pcouleur.get(0).text()); 
 			} catch (ParseColorException e){
 				e.printStackTrace();
 						
@@ -304,7 +356,12 @@
 			// before text() so that they survive it; each <p> adds its text, and every other
 			// element, the <hr> included, adds a <br>.
 			do {
-				element  = iterator.next();
+				element = suivant(iterator);
+				// A block that ends before any <hr> has no complete opening text.
+				if (element == null) {
+					echecStructure("Texte introduction");
+					return;
+				}
 				String texte = element.html();
 				element.html(TraitementHTMLHelper.substitueHTML(TraitementHTMLHelper.TEXTGRAS, texte));
 				if (element.tagName().equals("p")) contenupage.debutbulletin += element.text(); else
@@ -330,11 +387,16 @@
 			contenupage.debutbulletin = TraitementHTMLHelper.restitueHTML(TraitementHTMLHelper.TEXTGRAS,contenupage.debutbulletin);
 			contenupage.debutbulletin = TraitementHTMLHelper.restitueHTML(TraitementHTMLHelper.SAUTDELIGNE,contenupage.debutbulletin);
 
-			while (!(element.tagName().equals("center")))  element  = iterator.next();
+			element = avanceJusqua(iterator, element, "center");
+			if (element == null) {
+				echecStructure("Tableau troncons");
+				return;
+			}
 
 			// Section rows are read as triples of <p>: the name at i, the color at i+1, and one
 			// more element skipped by i += 2. With six <p> elements, rows come from indexes 0,1
-			// and 3,4.
+			// and 3,4. A row is read only when a color follows its name, so with four <p>
+			// elements only the row at 0,1 is kept and the name at 3 gets no row.
 			souselements = element.getElementsByTag("p");
 			int i = 0;
 			if (souselements.size() > 2) {
@@ -358,12 +420,15 @@
 					}
 			
 					i += 2;
-				} while (i<souselements.size());
+				} while (i + 1 < souselements.size());
 			}
 			
 			boolean istroncon = true;
 			// Skips the element right after <center> before the section bulletins start.
-			iterator.next();
+			if (suivant(iterator) == null) {
+				echecStructure("Bulletins troncons");
+				return;
+			}
 			i=0;
 			filename = "";
 			// Each pass reads one section up to its closing <hr>. A <p> holding one "titre_cadre"
@@ -374,8 +439,8 @@
 				i++;
 				String bulletintroncon = ""; 
 				filename = "";
-				element  = iterator.next();
-				while (!(element.tagName().equals("hr"))) {
+				element = suivant(iterator);
+				while ((element != null) && !(element.tagName().equals("hr"))) {
 					if (element.tagName().equals("p")) {
 						Elements sousele = element.getElementsByTag("span");
 						if (sousele.size()==1) {
@@ -393,7 +458,12 @@
 							if (filename.split(".pd").length == 1) filename = "";
 						}
 					}
-					element  = iterator.next();					
+					element = suivant(iterator);
+				}
+				// A block that ends before the "Parag" rule leaves the sections incomplete.
+				if (element == null) {
+					echecStructure("Bulletins troncons");
+					return;
 				}
 				// Each section bulletin is wrapped in <small>, with its br2n markers turned into
 				// <br>. filename is reset on every pass, so the link kept is the last one that
@@ -405,8 +475,8 @@
 				} while (istroncon);
 			// Everything after the final section becomes the closing text. It is built like the
 			// opening text but runs to the last element, with hasNext() ending the loop instead of
-			// a tag test.
-			element  = iterator.next();
+			// a tag test. When the final rule is the block's last element, the closing text is empty.
+			element = suivant(iterator);
 			contenupage.finbulletin = "";
 			while (element != null) {
 				String texte = element.html();
